Saving a car picture always uses a file name built from the title alone. Titles such as "Fiat Uno" and "FiatUno" come down to the same name, so the second car's picture lands on the first one's file and both cars share one reference.

Let the code that starts a save ask for pictures already stored to be left alone. The new picture then goes into a file of its own, with a number in the name, and the returned reference points to that file. Saves that do not ask for this must behave exactly as they do today.

The file name is currently "garagem-", the limited slug and ".png", with nothing else mixed in. The comment above it already admits the consequence: titles that differ only in dropped characters give the same slug and so the same file name. The bitmap is then handed to saveAtomically with that very path, whether or not another car's picture is already there. Since the display name and category are recorded under the "arquivo:" reference, a clash affects more than pixels: both cars end up with one reference, and the later label probably takes the place of the earlier one.

I don't want to make unique names the rule. Saving again under the same title is also the natural way to change a car's photo, and then landing on the same file is right, because otherwise every new photo would leave an old one behind. The class has only the title to go on and cannot tell the two situations apart, but whoever starts the save can. So this has to be a choice made by the caller, with today's behaviour as the default.

GarageRepository constructs this class with five arguments, the last of them null for the continuation. That call has to keep compiling and keep meaning the same thing, so I leave the five-argument constructor in place and have it delegate with false. A second constructor takes the boolean just before the continuation, which stays last. The differing argument counts mean a null continuation creates no ambiguity between the two. The repository does not gain the new behaviour by itself; using it there is a separate decision.

The easy thing to get wrong is a. According to the header, j builds a fresh instance through a and runs f on that one, so the object the caller constructed is not the one that does the work. If a went on using the short constructor, the flag would silently fall back to false and the option would appear to do nothing. It therefore has to pass keepExisting along with the title, storage, bitmap and name.

For the free name I considered adding a timestamp or a hash of the full title. A timestamp gives every picture an odd name even when nothing clashes. A hash would separate "Fiat Uno" from "FiatUno", but not two different cars that share exactly the same title. Checking for an existing file and counting up from 2 covers both cases and leaves the first picture with its plain name.

The separator matters. With a dash, the second picture for "FiatUno" would be garagem-FiatUno-2.png, which is also the plain name for a car titled "FiatUno-2", since dashes are kept in the slug. A later default save for that car would then land on the numbered picture. An underscore is never kept, so garagem-FiatUno_2.png cannot be any title's plain name. Because the naming now depends on that rule, I say so in the comment where the rule is stated, so nobody starts allowing underscores without noticing. The number also goes on after the slug has been limited, so a long title cannot cut it off.

Take a directory that already holds garagem-FiatUno.png and a save titled "Fiat Uno". Under the present lines the name is garagem-FiatUno.png again, and the bitmap is written to that path. With the option on, the first check finds that file, the next candidate garagem-FiatUno_2.png is free, and the reference becomes "arquivo:garagem-FiatUno_2.png". A third such save gets garagem-FiatUno_3.png. In an empty directory the option changes nothing, and the name is garagem-FiatUno.png either way.

Two limits remain. The check and the write are separate steps, so two saves of the same slug running at the same moment could both pick the same free name; the option protects pictures that exist when the name is chosen, and the header wording says just that. Also, once a numbered file is deleted its number can be used again, which is harmless as long as nothing still holds the old reference. The search runs inside the existing try, so a Throwable from it goes through the same conversion as any other failure.

Tests should go through j rather than calling f directly, because only that route shows whether a carries the flag. They should pin down that the five-argument constructor still yields the plain name when the file exists, that the option yields _2 and then _3 while the first file's contents stay untouched, and that it yields the plain name in an empty directory. A title of "FiatUno-2" saved by default next to garagem-FiatUno_2.png should leave that numbered file alone.

@@ -3,6 +3,10 @@
  * display name and the "Minha Garagem" category under the "arquivo:" reference. j builds a fresh
  * instance through a, which keeps the scope argument, and then runs f. f returns the reference
  * string, or null when the value made from a caught Throwable is a T1.j_2.
+ *
+ * By default a picture goes to the plain file name of its title, even if that file exists. With
+ * keepExisting, files that exist when the name is chosen are left alone: the picture gets a
+ * numbered name instead, and the reference points to that numbered file.
  */
 package app.catalog2;
 
@@ -17,9 +21,17 @@
     public final String name;
     public final LogoStore storage;
     public final Bitmap bitmap;
+    // True to choose a free file name rather than reuse one that is already taken
+    public final boolean keepExisting;
 
+    // Saves under the plain file name, whether or not it is already taken.
     public SaveCarImageContinuation(String str, LogoStore logoStore, Bitmap bitmap, String str2, X1.d_2 continuation) {
+        this(str, logoStore, bitmap, str2, false, continuation);
+    }
+
+    public SaveCarImageContinuation(String str, LogoStore logoStore, Bitmap bitmap, String str2, boolean keepExisting, X1.d_2 continuation) {
         super(2, continuation);
+        this.keepExisting = keepExisting;
         this.title = str;
         this.storage = logoStore;
         this.bitmap = bitmap;
@@ -28,7 +40,8 @@
 
     @Override
     public final X1.d_2 a(X1.d_2 continuation, Object p2) {
-        SaveCarImageContinuation saveCarImageContinuation = new SaveCarImageContinuation(title, storage, bitmap, name, continuation);
+        // j runs the instance made here, so the option has to be carried over as well.
+        SaveCarImageContinuation saveCarImageContinuation = new SaveCarImageContinuation(title, storage, bitmap, name, keepExisting, continuation);
         saveCarImageContinuation.scope = p2;
         return saveCarImageContinuation;
     }
@@ -42,7 +55,8 @@
         Object value;
         try {
             String title = this.title;
-            // Keep only letters, digits and dashes for the file name
+            // Keep only letters, digits and dashes for the file name. Underscores must stay out:
+            // freeFileName uses one to set its number apart from the slug.
             StringBuilder sb = new StringBuilder();
             // Example: "Fiat Uno 2020!" becomes "FiatUno2020"; because isLetterOrDigit takes any
             // Unicode letter, accented letters stay.
@@ -54,8 +68,10 @@
             h2.i_2.d(slug, "toString(...)");
             String limited = p2.i_2.E0(slug, 80);
             // Titles that differ only in dropped characters, such as "Fiat Uno" and "FiatUno",
-            // give the same slug and so the same file name.
-            String fileName = "garagem-" + limited + ".png";
+            // give the same slug and so the same file name, unless keepExisting asks for a name
+            // that is still free.
+            String base = "garagem-" + limited;
+            String fileName = this.keepExisting ? freeFileName(base) : base + ".png";
             LogoStore logoStore = this.storage;
             LogoStore.Companion.saveAtomically(new File(logoStore.logosDir, fileName), this.bitmap, Bitmap.CompressFormat.PNG);
 
@@ -74,6 +90,19 @@
         return (value instanceof T1.j_2) ? null : value;
     }
 
+    // Returns the plain name if no such file exists, otherwise the first free numbered one.
+    // Example: "garagem-FiatUno.png", then "garagem-FiatUno_2.png", then "garagem-FiatUno_3.png".
+    // A slug holds no underscore, so a numbered name is never the plain name of another title.
+    private String freeFileName(String base) {
+        String candidate = base + ".png";
+        int number = 2;
+        while (new File(storage.logosDir, candidate).exists()) {
+            candidate = base + "_" + number + ".png";
+            number++;
+        }
+        return candidate;
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
         SaveCarImageContinuation saveCarImageContinuation = (SaveCarImageContinuation) a((X1.d_2) p2, (q2.z_2) p1);
